The account security screen can disagree with itself after the account changes. When a user update event brings a new phone number, only the phone row follows. The password row keeps its old visibility, and a later WeChat bind or unbind saves the old number to the cached user and puts it back on screen. When a fresh user is loaded after a child screen succeeds, the WeChat label is not refreshed. Every row should agree with the latest known account after each of these changes, and a newer phone number must never be overwritten by an older one. Texts and destinations stay as they are.

The screen has three rows that depend on the user: phone, password and WeChat. The trouble is that they are drawn in several places from different sources. The reload callback draws the phone and password rows from the fresh user, setListeners draws them from the cached user, and onEventUpdateUser draws the phone row from whatever the event carries. Only refreshBindingViews covers all three, and it does so by building a UserUpdateEvent around userModel and calling the event handler directly.

The worst consequence starts in onEventUpdateUser. It reads event.getUser().mobile, sets the text and the listener on mobileText, and stops. userModel still holds the old number. The password row, whose visibility depends on the mobile number, is not touched either, so the row can stay hidden for an account that now has a phone.

That stale copy then does harm when WeChat is bound or unbound. On success bindWechat sets openid_wx and unionid on userModel, puts the whole object into Hawk, and calls refreshBindingViews. The cached user therefore gets the old phone number back, and the phone row is redrawn with it too. A change that concerns only WeChat rolls back the phone.

Take a user cached with mobile "" who receives an event with mobile_prefix "86" and mobile "13800001111". Today the phone row shows the modify text with those two values, while pwdText stays GONE. If WeChat is then bound with code "c1" and union id "u1", the user written to Hawk has mobile "" and the phone row returns to the unbind text. With the new code the event puts "86" and "13800001111" into userModel, pwdText becomes VISIBLE, and the later WeChat bind saves a user carrying both the number and the two ids.

The reload has a smaller gap of the same kind. Its onSuccess replaces userModel and redraws two rows, but never sets wechatText. Suppose the screen opened with both ids empty and the server now returns unionid "u1". isWechatBound returns true at once, because either id is enough, yet the label still shows the unbind_wechat text. Going through the common drawing path, the same reload will show the binding_wechat text.

One could argue that the reload repairs the phone case anyway, since a phone screen that posts the event probably also finishes with RESULT_OK. I don't want to lean on that. The replacement of userModel happens only in onSuccess, so a failed request leaves the old number in place, and an event can presumably come from elsewhere without any result reaching this screen.

So I make userModel the only thing the rows are drawn from. Anything that learns something new about the account updates userModel first, then calls renderAccount, which draws the phone, password and WeChat rows together. A smaller fix would be to add the missing password line to the event handler and the missing label line to the callback. That would bring the rows into line but leave the old number in userModel and the same rules copied around, and copies drifting apart is exactly how the rows came to disagree.

The event handler needs a choice: adopt the event's whole user, or take only its phone fields. I take mobile and mobile_prefix. Those are the only fields the handler uses today, and I have no guarantee here that every poster fills in the rest. If a sparse user arrived with no unionid or openid_wx, adopting it whole would make a bound account look unbound, and the next WeChat save would carry any other gaps into the cache. Copying two fields avoids this, at the price that other changed fields wait for the next reload.

I also keep the event handler from writing to Hawk. It doesn't do so now, and whoever posts the event is probably responsible for caching the user it describes; that is worth checking, but it isn't needed for this fix. The number does reach the cache when this screen next saves userModel after a WeChat change, and by then it is the newer number rather than the older one.

The two paths that do save, the reload and the WeChat result, share storeUser. It puts the user into Hawk, assigns the field and redraws, in the same order the reload callback uses today. For the WeChat result the argument is userModel itself, so the assignment changes nothing there. If a reload lands while a WeChat request is in flight, the ids are still set on whichever user userModel holds when the answer comes, as now.

Click handling gets simpler as a result. At present each drawing site also swaps the listener on mobileText between a bind handler and a change handler, which is why there are three pairs of nearly identical methods. I set one listener in setListeners and let onClickedView choose when the tap happens. With no number, openPhoneScreen starts TYPE_BIND_PHONE_FROM_SETTING; with one, it starts TYPE_CHANGE_PHONE. Those are the destinations each state has today, and since userModel now follows the event, deciding late gives the right answer.

onClickedView must remain public under its name, because the view binding class calls it with the clicked view. It only gains a branch for account_safe_mobile_text. The password branch moves into its own method with the same condition, the same dialog and the same arguments, so the dispatcher stays readable. Opening the screen from settings or elsewhere is unaffected.

There is an ordering point to respect. setListeners must assign userModel before renderAccount runs, since the drawing methods read its fields directly. A missing cached user fails there today when userModel.mobile is read, and it will still fail at the same stage; I am not changing that requirement. The comments describing the event handler, the callback and the working copy have to be brought into line, because each currently describes partial updates.

A test should open the screen with a cached user without a mobile, post an event with a number, and check the phone text, the visible password row and that a tap on the phone row leads to the change screen. It should then complete a WeChat bind and assert that the cached user holds the new number as well as the ids. A second case should post an event with an empty mobile and expect the password row to be gone while the WeChat label stays put. A third should deliver a reload whose unionid differs in emptiness from the cached one and check the label both ways.

@@ -1,9 +1,12 @@
 /*
  * Lets the user manage the phone binding, the password and the WeChat binding, based on the user
- * cached in Hawk under "hawk_key_user_info". setListeners loads that cached user into userModel
- * and binds the rows, so a cached user must exist before the screen opens. When a child screen
- * returns RESULT_OK, a fresh user is fetched through userInfoCallback, and each UserUpdateEvent
- * rebinds the phone row. Binding WeChat is a chain: a tap while unbound requests authorization,
+ * cached in Hawk under "hawk_key_user_info". setListeners loads that cached user into userModel,
+ * so a cached user must exist before the screen opens. Every row is drawn from userModel and from
+ * nothing else: whatever learns something new about the account updates userModel first and then
+ * calls renderAccount, which draws the phone, password and WeChat rows together. When a child
+ * screen returns RESULT_OK, a fresh user is fetched through userInfoCallback and replaces
+ * userModel, and each UserUpdateEvent brings its phone number into userModel.
+ * Binding WeChat is a chain: a tap while unbound requests authorization,
  * the code in the returned WechatLoginEvent is exchanged for a union id, and bindWechat sends both
  * and stores them in userModel and the cache. Unbinding goes through the same bindWechat with
  * empty strings.
@@ -50,47 +53,27 @@
     TextView wechatText;
 
     /**
-     * Working copy of the current user. The password row, the WeChat label and isWechatBound all
-     * read it, and it is saved back to Hawk whenever this screen changes it.
+     * Working copy of the current user and the only source of the rows. It is replaced by a
+     * reload, takes the phone number of each UserUpdateEvent, and receives the WeChat ids after a
+     * bind or unbind. The reload and the WeChat change are also saved to Hawk, through storeUser.
      */
     private UserModel userModel;
 
     /**
      * Used after a child screen returns RESULT_OK. It caches the fresh user, stores it in the
-     * userModel field and rebinds the phone and password rows.
+     * userModel field and redraws every row, including the WeChat label.
      */
     private final ResponseCallback<UserModel> userInfoCallback = new ResponseCallback<UserModel>(getLifecycle()) {
 
         @Override
         public void onSuccess(UserModel user) {
-            Hawk.put("hawk_key_user_info", user);
-            userModel = user;
-            // Same rule as in setListeners: the password row is shown only when a mobile number
-            // exists.
-            pwdText.setVisibility(TextUtils.isEmpty(user.mobile) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(user.mobile)) {
-                mobileText.setText(getString(R.string.mine_setting_account_safe_unbind));
-                mobileText.setOnClickListener(this::onBindPhoneClick);
-            } else {
-                mobileText.setText(getString(R.string.mine_setting_account_safe_modify, user.mobile_prefix, user.mobile));
-                mobileText.setOnClickListener(this::onChangePhoneClick);
-            }
+            storeUser(user);
             dismissLoading();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             dismissLoading();
-        }
-
-        // These handlers belong to the anonymous callback, but they open the same screens as the
-        // activity's own phone-row handlers.
-        private void onBindPhoneClick(View v) {
-            ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_BIND_PHONE_FROM_SETTING);
-        }
-
-        private void onChangePhoneClick(View v) {
-            ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_CHANGE_PHONE);
         }
 
     };
@@ -118,29 +101,13 @@
 
     @Override
     public void setListeners() {
-        // Nothing here checks for a missing user; the fields below are read directly from what
-        // Hawk returns.
+        // Nothing here checks for a missing user; renderAccount reads the fields directly from
+        // what Hawk returns.
         userModel = Hawk.get("hawk_key_user_info");
-        pwdText.setVisibility(TextUtils.isEmpty(userModel.mobile) ? View.GONE : View.VISIBLE);
-
-        if (TextUtils.isEmpty(userModel.mobile)) {
-            mobileText.setText(getString(R.string.mine_setting_account_safe_unbind));
-            mobileText.setOnClickListener(this::onMobileEmptyClick);
-        } else {
-            mobileText.setText(getString(R.string.mine_setting_account_safe_modify, userModel.mobile_prefix, userModel.mobile));
-            mobileText.setOnClickListener(this::onMobileBoundClick);
-        }
-        // This also sets the WeChat label and binds the phone row a second time, through
-        // onEventUpdateUser.
-        refreshBindingViews();
-    }
-
-    private void onMobileEmptyClick(View v) {
-        ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_BIND_PHONE_FROM_SETTING);
-    }
-
-    private void onMobileBoundClick(View v) {
-        ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_CHANGE_PHONE);
+        // One listener serves both phone states: the screen to open is chosen when the row is
+        // tapped, so drawing the row never has to swap listeners.
+        mobileText.setOnClickListener(this::onClickedView);
+        renderAccount();
     }
 
     private void onBackClick(View v) {
@@ -170,21 +137,41 @@
         ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_BIND_PHONE_FROM_SETTING);
     }
 
+    /**
+     * Opens the phone screen that fits the current user: changing the number when one is bound,
+     * binding a first one otherwise.
+     */
+    private void openPhoneScreen() {
+        if (hasMobile()) {
+            ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_CHANGE_PHONE);
+        } else {
+            ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_BIND_PHONE_FROM_SETTING);
+        }
+    }
+
+    /**
+     * Changing the password is only offered when a phone is bound; without one, the dialog's
+     * confirm button leads to binding a phone instead.
+     */
+    private void openPasswordScreen() {
+        if (hasMobile()) {
+            ResetPwdActivity.launch(AccountSecurityActivity.this);
+        } else {
+            DialogHelper.showFormDialog(AccountSecurityActivity.this,
+                    R.string.title_dialog_hint,
+                    R.string.unbind_mobile_msg,
+                    R.string.btn_cancel,
+                    R.string.btn_sure,
+                    null,
+                    this::onBindPhoneConfirmed);
+        }
+    }
+
     public void onClickedView(View v) {
-        if (v.getId() == R.id.account_safe_pwd_text) {
-            // Changing the password is only offered when a phone is bound; without one, the
-            // dialog's confirm button leads to binding a phone instead.
-            if (!TextUtils.isEmpty(userModel.mobile)) {
-                ResetPwdActivity.launch(AccountSecurityActivity.this);
-            } else {
-                DialogHelper.showFormDialog(AccountSecurityActivity.this,
-                        R.string.title_dialog_hint,
-                        R.string.unbind_mobile_msg,
-                        R.string.btn_cancel,
-                        R.string.btn_sure,
-                        null,
-                        this::onBindPhoneConfirmed);
-            }
+        if (v.getId() == R.id.account_safe_mobile_text) {
+            openPhoneScreen();
+        } else if (v.getId() == R.id.account_safe_pwd_text) {
+            openPasswordScreen();
         } else if (v.getId() == R.id.account_binding_wechat_text) {
             showWechatUnbindDialog(getString(R.string.account_unbind_wechat_message));
         } else if (v.getId() == R.id.close_account_text) {
@@ -232,8 +219,7 @@
                 // isWechatBound.
                 userModel.openid_wx = code;
                 userModel.unionid = unionId;
-                Hawk.put("hawk_key_user_info", userModel);
-                refreshBindingViews();
+                storeUser(userModel);
             }
         });
     }
@@ -248,23 +234,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUser(UserUpdateEvent event) {
-        // Only the phone row follows the event; userModel, the password row and the cache keep
-        // their previous values.
-        if (TextUtils.isEmpty(event.getUser().mobile)) {
-            mobileText.setText(getString(R.string.mine_setting_account_safe_unbind));
-            mobileText.setOnClickListener(this::onUserUpdateEmptyClick);
-        } else {
-            mobileText.setText(getString(R.string.mine_setting_account_safe_modify, event.getUser().mobile_prefix, event.getUser().mobile));
-            mobileText.setOnClickListener(this::onUserUpdateBoundClick);
-        }
-    }
-
-    private void onUserUpdateEmptyClick(View v) {
-        ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_BIND_PHONE_FROM_SETTING);
-    }
-
-    private void onUserUpdateBoundClick(View v) {
-        ChangeOrBindPhoneActivity.start(AccountSecurityActivity.this, ChangeOrBindPhoneActivity.TYPE_CHANGE_PHONE);
+        // Only the phone number is taken from the event, so an event whose user lacks the WeChat
+        // ids cannot make a bound account look unbound. Keeping the number in userModel matters
+        // beyond this redraw: a later WeChat change saves userModel as a whole.
+        userModel.mobile_prefix = event.getUser().mobile_prefix;
+        userModel.mobile = event.getUser().mobile;
+        // The cache is not written here; this screen saves only its own changes and reloads.
+        renderAccount();
     }
 
     @Override
@@ -313,16 +289,46 @@
         return !TextUtils.isEmpty(userModel.unionid) || !TextUtils.isEmpty(userModel.openid_wx);
     }
 
-    private void refreshBindingViews() {
-        String bind = getString(R.string.binding_wechat);
-        String unbind = getString(R.string.unbind_wechat);
-        pwdText.setVisibility(TextUtils.isEmpty(userModel.mobile) ? View.GONE : View.VISIBLE);
-        // Reuses the event handler to rebind the phone row from userModel without posting anything
-        // on the bus.
-        onEventUpdateUser(new UserUpdateEvent(userModel));
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(userModel.mobile);
+    }
+
+    /**
+     * Caches the given user, makes it the working copy and redraws the screen from it.
+     */
+    private void storeUser(UserModel user) {
+        Hawk.put("hawk_key_user_info", user);
+        userModel = user;
+        renderAccount();
+    }
+
+    /**
+     * Draws every row from userModel. Call it after each change to userModel, so that the rows
+     * never describe different states of the account.
+     */
+    private void renderAccount() {
+        renderPhoneRow();
+        renderPasswordRow();
+        renderWechatRow();
+    }
+
+    private void renderPhoneRow() {
+        if (hasMobile()) {
+            mobileText.setText(getString(R.string.mine_setting_account_safe_modify, userModel.mobile_prefix, userModel.mobile));
+        } else {
+            mobileText.setText(getString(R.string.mine_setting_account_safe_unbind));
+        }
+    }
+
+    private void renderPasswordRow() {
+        // The password row is shown only when a mobile number exists.
+        pwdText.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderWechatRow() {
         // The R.string.unbind_wechat text is shown when no WeChat id is stored, and
         // R.string.binding_wechat when one is.
-        wechatText.setText(!isWechatBound() ? unbind : bind);
+        wechatText.setText(getString(isWechatBound() ? R.string.binding_wechat : R.string.unbind_wechat));
     }
 
     public static void start(Context context) {
